Once the user authorizes on the web page, the token, insert-key and ebook-amount requests run in a chain with almost no feedback. If the insert-key or ebook-amount request fails, nothing is shown and the screen just sits there. A reply without an ebookingid also shows nothing. A refused authorization makes the WebView load the redirect page itself. A redirect carrying "error_code=" is misread as an authorization code, and a repeated redirect can start the chain twice.

The screen should show that binding is in progress, and it should never stall silently. Every failure should say what went wrong and let the user retry the failed step or restart authorization.

Today the redirect check in shouldOverrideUrlLoading accepts any URL that starts with LoginSession.redirectUrlPrefix and contains "code=" anywhere after position 0. It then takes the text from the first "code=" up to the next "&". Because that is a plain substring search, any parameter whose name ends in "code" also matches. Take the redirect "PREFIX?error_code=5&error=access_denied". The first "code=" sits inside "error_code=", so authorization becomes "code=5&error=access_denied". The code comes out as "5", is saved under "init_code" and is sent to the token endpoint as "keyword". The ordinary case "PREFIX?code=abc&state=1" works and yields "abc". I want both cases to behave correctly: the first should be recognised as a refusal, and the second should still yield "abc" unchanged.

A redirect that starts with the prefix but has no "code=" at all falls into the else branch. If no page is loading, view.loadUrl is called on the redirect URL, so the WebView navigates to the app's own callback address and shows whatever that returns. This is what happens when the user presses "deny" on the provider's page. The user never learns that authorization did not complete.

The chain itself is driven by currentRequest. onResponse passes the token and insert-key replies to setTokenResult with modes 1 and 2, and the ebook-amount reply to setEibookid with step 3. Failures are uneven. onRequestFailed deliberately skips the base handling for the insert-key and ebook-amount paths, so those failures produce nothing. A non-"0" code shows request_failed as a transient message and ends the chain with no way forward. A null parsed reply is ignored silently. An exception while reading "code" is only printed. In setEibookid, a missing result or an empty ebookingid leaves the user on the web page with no message, as the comment there admits. In every one of these cases the only way out is to leave the screen and start over from the login screen.

My plan is to treat the post-redirect chain as one binding operation. It gets a single flag for "in flight", the authorization code kept for a possible retry, and one failure path that every step routes into. The failure path is a dialog. It offers "重试", which repeats exactly the step that failed, and "重新授权", which reloads webUrl so the user can authorize again. A neutral "取消" simply closes the dialog. When the failure came from the redirect itself, there is no step to retry, so only re-authorizing and cancelling are offered.

To make retry possible, the dispatch of each step has to live in one place. setTokenResult currently hard-codes the follow-up requests, and it is important to keep the existing transport per step. The token and insert-key requests go through getRequest, and the ebook-amount request goes through sendRequest. I keep exactly that split in a small step-starter method, so the server sees the same calls as before. The token step sends the stored code as "keyword" via getRequestParams, exactly as the redirect handler did. The step-starter also sets the binding flag and turns the existing loading bar into an indeterminate indicator. That way the user sees that something is happening after the page is intercepted, because no page load follows to drive the bar.

For parsing I considered Uri.getQueryParameter, since Uri is already imported. However, it URL-decodes the value, and the code is forwarded to the server. Changing the bytes sent as "keyword" could break the token exchange, so I will not do that. Instead I write a small parser that splits whatever follows the first "?" or "#" on "&" and "#". It then compares parameter names exactly and returns the raw value. The old substring search also found codes placed in a fragment, so splitting on "#" keeps that case working. With this parser, "PREFIX?code=abc&state=1" still gives "abc". "PREFIX?error_code=5&error=access_denied" gives an empty code, and the "error" parameter reads "access_denied". That second URL now shows a dialog with "授权未完成(access_denied)" instead of sending "5" to the token endpoint. A URL like "PREFIX?code=&state=1" used to send an empty keyword. It now counts as a redirect without a code.

Every redirect with the prefix is now consumed and returns true, so the callback page itself is never loaded. The else branch for non-redirect URLs stays exactly as it is, with its isLoading check. While binding is in flight, a second redirect is swallowed. Otherwise a provider that redirects twice, or a double tap, would exchange the same code twice and interleave two chains on the one currentRequest field, which onResponse trusts blindly.

onRequestFailed keeps its current rule that only a token-step failure reaches super.onRequestFailed. Whatever the base class shows for that case still appears. In addition, whenever binding is in flight, the retry dialog now appears for every step, carrying request_failed as its message. When binding is not in flight, the method behaves as before, so failures of unrelated requests do not pop a binding dialog.

In setTokenResult, the step that produced the reply follows from the mode: 1 means tokenPath and 2 means insertKeyPath. A null reply, a missing or non-"0" code, and an exception while reading it all open the dialog with request_failed for that step. The showMessage call for the non-"0" case becomes the dialog, which uses the same text. A null reply was ignored before. The base class probably already reports unparseable replies, but the flag must be cleared and a way forward offered either way, so it now joins the failure path too.

setEibookid keeps its success path: the result object is passed as "json" to UnionAbyFxListActivity and the screen finishes. Before finishing, the indicator is stopped and the flag cleared. A missing result or an empty ebookingid now tells the user "未获取到酒店信息" and offers to re-query the ebook amount, which matters if the server needs a moment after the insert-key call. The exception case keeps its "获取数据失败" text but shows it in the retryable dialog instead of a transient message. The step guard is kept: anything other than 3 returns without acting.

A few edge cases need care. The dialog must not be shown once the activity is finishing, since onRequestFailed or a late reply can arrive after the user pressed back. If a previous failure dialog is still up, it is dismissed before a new one is shown, so two failures never stack. Retrying the token step reuses the stored code. Providers often accept a code only once, so if the first exchange reached the server, a retry may fail again. That is why "重新授权" is always offered next to it. Re-authorizing clears the stored code and the flag before loading webUrl. If webUrl is empty, no page is loaded, which matches what configureWebView already does.

The file header describes the flow and needs one more sentence about the dialog. The comments that claimed a missing ebookingid leaves the user with no message, and that insert-key and ebook-amount failures are swallowed, become false and are rewritten. The request paths, parameter names, the "init_code" key and the "json" extra all stay the same, so the login screen that opens this activity and the list screen that receives the result are unaffected.

A test should pin down several behaviours. A redirect with "code=abc&state=1" starts the token request with keyword "abc". A redirect with "error_code=5&error=access_denied" sends no request and shows the dialog. A second redirect during binding sends nothing. A failed ebook-amount request shows the dialog, and choosing retry issues that same request again. A reply whose result has an empty ebookingid keeps the screen open with the dialog rather than closing it.

@@ -5,7 +5,9 @@
  * the insert-key request, then the ebook-amount request, both keyed by LoginSession.abyOtaId. The
  * field currentRequest names the step in flight and onResponse dispatches on it. When the last
  * reply has a non-empty ebookingid, the result is passed as JSON under key "json" to
- * UnionAbyFxListActivity and this screen closes. onCreate must run initViews before
+ * UnionAbyFxListActivity and this screen closes. If a step fails, the last reply lacks an
+ * ebookingid or the redirect carries no code, a dialog offers to retry that step or to reload
+ * the page. onCreate must run initViews before
  * configureWebView, which uses the WebView and chrome client that initViews creates.
  */
 package com.solravik.newpms.ui;
@@ -74,6 +76,10 @@
     private String webUrl = "";
     private String authCode = "";
     private boolean isLoading = true;
+
+    private boolean isBinding = false;//授权后的绑定请求进行中
+    private String pendingCode = "";//待换取token的code
+    private AlertDialog bindFailedDialog;//绑定失败提示
 
     //------------------------------------------------------------------------
     @Override
@@ -252,27 +258,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e(TAG + "_wbv_client", url + ",loading:" + isLoading);
-                // For a redirect URL starting with the prefix and ending in "?code=abc&state=1",
-                // the substring from "code=" is "code=abc&state=1", and characters 5 up to the "&"
-                // give "abc".
-                if (url.indexOf(LoginSession.redirectUrlPrefix) == 0 && url.indexOf("code=") > 0) {//回调地址，截取code
-                    String authorization = url.substring(url.indexOf("code="));
-                    String str_code = "";
-                    // The substring begins with "code=", so an "&" can only appear after index 0;
-                    // without one, everything after "code=" is the code.
-                    if (authorization.indexOf("&") > 0) {
-                        str_code = authorization.substring(5, authorization.indexOf("&"));
+                if (url.indexOf(LoginSession.redirectUrlPrefix) == 0) {//回调地址，截取code
+                    // While the token, insert-key and ebook-amount chain runs, a repeated redirect
+                    // is swallowed so that the same code is not exchanged twice.
+                    if (isBinding) {
+                        return true;
+                    }
+                    // Parameters are matched by their exact name, so "error_code=5" is not read
+                    // as a code; the value is kept as it appears in the URL.
+                    String str_code = getQueryValue(url, "code");
+                    if (!str_code.equals("")) {
+                        // The code is stored under "init_code" and also sent straight away as the
+                        // token request's "keyword".
+                        saveValue("init_code", str_code);
+                        pendingCode = str_code;
+
+                        //请求token
+                        startStep(tokenPath);
                     } else {
-                        str_code = authorization.substring(5);
+                        // A redirect without a code means the user refused or the site reported
+                        // an error; only re-authorizing is offered.
+                        String error = getQueryValue(url, "error");
+                        String message = "授权未完成";
+                        if (!error.equals("")) {
+                            message += "(" + error + ")";
+                        }
+                        showBindFailedDialog(message, "");
                     }
-
-                    // The code is stored under "init_code" and also sent straight away as the
-                    // token request's "keyword".
-                    saveValue("init_code", str_code);
-
-                    //请求token
-                    currentRequest = tokenPath;
-                    getRequest(currentRequest, getRequestParams(currentRequest, str_code));
 
                     // Returning true keeps the WebView from loading the redirect page itself.
                     return true;
@@ -319,6 +331,30 @@
         return params;
     }
 
+    /**
+     * 发起授权后的某一步请求
+     */
+    private void startStep(String step) {
+        isBinding = true;
+        // The loading bar runs without a fixed value while the binding requests are in flight.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The token and insert-key requests are sent with getRequest, the ebook-amount request
+        // with sendRequest.
+        if (step.equals(tokenPath)) {//获取token
+            currentRequest = tokenPath;
+            getRequest(currentRequest, getRequestParams(currentRequest, pendingCode));
+        } else if (step.equals(insertKeyPath)) {//添加酒店
+            currentRequest = insertKeyPath;
+            getRequest(currentRequest, getRequestParams(currentRequest, ""));
+        } else if (step.equals(ebookAmountPath)) {//获取ebookid
+            currentRequest = ebookAmountPath;
+            sendRequest(currentRequest, getRequestParams(currentRequest, ""));
+        }
+    }
+
     @Override
     public void onResponse(String json) {
         JSONObject jsonObject = parseJson(json);
@@ -336,44 +372,43 @@
 
     @Override
     public void onRequestFailed(String reason) {
-        // Failures of the insert-key and ebook-amount requests skip the base class handling, so
-        // only a token failure reaches it.
-        if (!currentRequest.equals(insertKeyPath) && !currentRequest.equals(ebookAmountPath)) {
+        // Only a token failure goes through the base class handling; every failed binding step
+        // then offers to retry that step instead of leaving the screen waiting.
+        String failedStep = currentRequest;
+        if (!failedStep.equals(insertKeyPath) && !failedStep.equals(ebookAmountPath)) {
             super.onRequestFailed(reason);
         }
+        if (isBinding) {
+            showBindFailedDialog(getString(R.string.request_failed), failedStep);
+        }
     }
 
     /**
      * 接收token
      */
     private void setTokenResult(JSONObject jsonObject, int mode) {
-        // A null reply is ignored; a missing "code" or any value other than "0" shows
-        // request_failed and ends the chain.
-        if (jsonObject != null) {
-            try {
-                if (jsonObject.has("code")) {
-                    if (jsonObject.getString("code").equals("0")) {
-
-                        // Mode 1 sends the insert-key request with getRequest, while mode 2 sends
-                        // the ebook-amount request with sendRequest.
-                        if (mode == 1) {//获取token
-                            currentRequest = insertKeyPath;
-                            getRequest(currentRequest, getRequestParams(currentRequest, ""));
-
-                        } else if (mode == 2) {//添加酒店
-                            currentRequest = ebookAmountPath;
-                            sendRequest(currentRequest, getRequestParams(currentRequest, ""));
-                        }
-                    } else {
-                        showMessage(getString(R.string.request_failed));
-                    }
-                } else {
-                    showMessage(getString(R.string.request_failed));
-                }
-            } catch (Exception e) {
-                // Exceptions raised while reading "code" are only printed.
-                e.printStackTrace();
-            }
+        // The step that produced this reply; a failure offers to retry exactly this step.
+        String failedStep = mode == 1 ? tokenPath : insertKeyPath;
+        // A null reply, a missing "code" or any value other than "0" shows request_failed with
+        // a choice to retry the step or to authorize again.
+        if (jsonObject == null) {
+            showBindFailedDialog(getString(R.string.request_failed), failedStep);
+            return;
+        }
+        try {
+            if (jsonObject.has("code") && jsonObject.getString("code").equals("0")) {
+                // Mode 1 goes on to the insert-key request, mode 2 to the ebook-amount request.
+                if (mode == 1) {//获取token
+                    startStep(insertKeyPath);
+                } else if (mode == 2) {//添加酒店
+                    startStep(ebookAmountPath);
+                }
+            } else {
+                showBindFailedDialog(getString(R.string.request_failed), failedStep);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBindFailedDialog(getString(R.string.request_failed), failedStep);
         }
     }
 
@@ -387,30 +422,123 @@
         JSONObject jsonObject = parseJson(json);
 
         // Only step 3 is handled, which is the value onResponse passes for the ebook-amount reply.
-        if (jsonObject != null && step == 3) {
-            try {
-                if (!jsonObject.isNull("result")) {
-                    JSONObject strings = jsonObject.getJSONObject("result");
-                    // A missing or empty "ebookingid" leaves the user on the web page with no
-                    // message.
-                    if (!strings.isNull("ebookingid") && !strings.getString("ebookingid").equals("")) {
-
-                        String data = strings.toString();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("json", data);
-                        openActivity(UnionAbyFxListActivity.class, bundle);
-                        // Closing this screen after opening the list means going back does not
-                        // return to the web page.
-                        this.finish();
+        if (step != 3) {
+            return;
+        }
+        if (jsonObject == null) {
+            showBindFailedDialog(getString(R.string.request_failed), ebookAmountPath);
+            return;
+        }
+        try {
+            if (!jsonObject.isNull("result")) {
+                JSONObject strings = jsonObject.getJSONObject("result");
+                if (!strings.isNull("ebookingid") && !strings.getString("ebookingid").equals("")) {
+                    stopBindProgress();
+
+                    String data = strings.toString();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("json", data);
+                    openActivity(UnionAbyFxListActivity.class, bundle);
+                    // Closing this screen after opening the list means going back does not
+                    // return to the web page.
+                    this.finish();
+                    return;
+                }
+            }
+            // A missing result or an empty "ebookingid" means the hotel is not bound yet; the
+            // user is told so and may ask again.
+            showBindFailedDialog("未获取到酒店信息", ebookAmountPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On an exception while reading the result, the user is told that getting the data
+            // failed and may ask again.
+            showBindFailedDialog("获取数据失败", ebookAmountPath);
+        }
+    }
+
+    /**
+     * 结束绑定状态及加载进度
+     */
+    private void stopBindProgress() {
+        isBinding = false;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定失败时提示，可重试失败的一步或重新授权
+     *
+     * @param message    提示内容
+     * @param failedStep 失败的请求，为空时只能重新授权
+     */
+    private void showBindFailedDialog(String message, final String failedStep) {
+        stopBindProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (bindFailedDialog != null && bindFailedDialog.isShowing()) {
+            bindFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewGoodActivity.this);
+        builder.setMessage(message);
+        if (!failedStep.equals("")) {
+            //重试失败的一步
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startStep(failedStep);
+                        }
+                    });
+        }
+        //重新授权
+        builder.setNegativeButton("重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAuthorizationPage();
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On an exception while reading the result, the user is told that getting the data
-                // failed.
-                showMessage("获取数据失败");
-            }
-        }
+                });
+        builder.setNeutralButton("取消", null);
+        bindFailedDialog = builder.create();
+        bindFailedDialog.show();
+    }
+
+    /**
+     * 重新加载授权页面
+     */
+    private void reloadAuthorizationPage() {
+        stopBindProgress();
+        pendingCode = "";
+        if (!webUrl.equals("")) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * 按参数名截取url中的参数值(不解码)，查询串和#后的部分都会查找
+     */
+    private String getQueryValue(String url, String name) {
+        int question = url.indexOf('?');
+        int hash = url.indexOf('#');
+        int start = question;
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            start = hash;
+        }
+        if (start < 0) {
+            return "";
+        }
+        String[] pairs = url.substring(start + 1).split("[&#]");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return "";
     }
 
     //------------------------------------------------------------------------
